When the FAQ response carries a maximum show count of zero or less, the question card shows no titles at all but still offers the "more" link. A non-positive maximum should mean "no limit": show every question and leave the "more" link hidden.

Today updateMoreLink reads faqTask.maxShowCount and uses it as is. It compares faqs.size() > max to decide whether to show the link, then calls showQuestions(max), which fills the grid with questionList.subList(0, Math.min(maxShowCount, questionList.size())). If the server leaves the maximum unset, it probably arrives as 0. Take five questions and a maximum of 0. The link is made visible because 5 > 0, and the grid gets an adapter with an empty prefix. The user sees a card with no questions and only a way to open the full list. A negative value would be worse, since subList with a negative end throws.

I want to treat a maximum of zero or less as "show everything". The simplest place is updateMoreLink. When max <= 0, I replace it with faqs.size() before the comparison and before calling showQuestions. This is enough because updateMoreLink is always called with questionList. The prefix then covers the whole list, and the link condition is false. I don't touch showQuestions: it already clamps to the list size, and its "only a prefix is shown" comment stays true. Clamping inside showQuestions instead would leave the link decision and the grid content computed from different numbers.

Hiding the link also has to be explicit. Right now the method only ever makes it visible and never sets GONE. In the no-limit case, or if a later response fits within the maximum, the link would stay in whatever state it was last left. I add an else branch that sets it to GONE and clears its click listener, so the link's state always matches the current response.

Some examples: maximum 0 with five questions now shows all five with no link. Maximum 3 with five still shows three plus the link. Maximum 3 with two shows both and no link, as before. A test should pin down these three cases and a negative maximum. I also update the class header comment, which currently promises only "the first maxShowCount titles".

@@ -2,7 +2,8 @@
  * Shows a grid of FAQ question titles for an order. Once order data arrives, the fragment hides
  * itself when caseValue is empty, and otherwise sends a FaqLoadTask quietly. A non-empty result
  * becomes questionList, the fragment is shown, and the first maxShowCount titles fill the grid,
- * with a "more" link when more exist. Tapping a title collapses every item, logs it, and opens
+ * with a "more" link when more exist; a maxShowCount of zero or less shows every title and no
+ * link. Tapping a title collapses every item, logs it, and opens
  * FeeDetailHelper.showFeeDetail with a copy that has the tapped item first and expanded. The more
  * link opens the full collapsed list in its original order.
  */
@@ -143,11 +144,18 @@
      */
     private void updateMoreLink(List<HotelFaqItemViewModel> faqs) {
         // With a maximum of 3, five questions show the link and three do not; the grid is filled
-        // either way.
+        // either way. A maximum of zero or less means no limit: every question is shown and the
+        // link stays hidden.
         int max = faqTask.maxShowCount;
+        if (max <= 0) {
+            max = faqs.size();
+        }
         if (faqs.size() > max) {
             moreQuestionText.setVisibility(View.VISIBLE);
             moreQuestionText.setOnClickListener(this);
+        } else {
+            moreQuestionText.setVisibility(View.GONE);
+            moreQuestionText.setOnClickListener(null);
         }
         showQuestions(max);
     }
